On wide screens the settings and worksheet detail screen hands its whole width to whichever section it hosts. On a landscape tablet, input rows and help text can stretch from edge to edge, which makes them hard to read and separates labels from their values.

Please keep the content to a comfortable width, centred with equal empty margins. Settings sections should stop at about 600dp, while the materieel, objects and forms overviews may use about 840dp. This must hold after rotation or resizing too. Narrower screens should look as they do today.

The activity inflates its layout in onCreate, reads the "item" extra and then moves on to the "dualPane" flag. Between those steps nothing looks at how wide the window is. The R.id.details container therefore keeps whatever size the layout gives it, and the hosted fragment fills that space. I expect the layout simply matches the parent, but activity_setting_detail should be checked before merging, in case a wide-screen variant already narrows the container.

On a phone in portrait this is fine. On a window 1280dp wide, a settings row can run for the full 1280dp, so a label at the start and a value or switch at the end are far apart. Running text, which the help section probably contains, becomes lines too long to follow comfortably. The activity also has a forceRotation method that locks the orientation, so a user who starts in landscape cannot always turn the device to get a narrower view.

The activity is the right place for this, because it owns the container and every section passes through it. Giving each fragment its own limit would repeat the same arithmetic nine times. It would also affect those fragments when another screen hosts them, for example beside a menu in a dual pane arrangement, where the available width is probably already small.

I limit the width with horizontal padding on the container rather than by changing its layout parameters. Centring through layout parameters depends on the type of the parent view, since gravity and margins live in different LayoutParams classes. Padding works on any ordinary ViewGroup, whatever its parent is. It also leaves the container's own background covering the full width, so the margins take the container's colour and not a gap in the window.

There is one visible consequence to accept. If a fragment draws a background of its own that differs from the container's, that background now ends at the edge of the content column. On a wide screen this looks like a centred panel, which I think is acceptable, but it deserves a look in each section.

One limit does not suit everything hosted here. The settings sections are mostly forms and text, so 600dp is a sensible maximum for them. The three overviews, "materieelOverview", "objectsOverview" and "formsOverview", probably show rows with more information each, so they get 840dp. The "item" extra already identifies the section, so maxWidthDpFor can choose the limit from it without any new extra from callers. SettingsFragment, which builds an Intent for this activity, needs no change.

A missing or unrecognised item leaves the container empty, as the comment above menuItem says. For such a value maxWidthDpFor returns the settings limit. The choice has no visible effect on an empty container, and it avoids introducing a nullable width or a special case.

The calculation takes the screen width in dp, subtracts the limit, halves the remainder and multiplies it by the display density. Take "sync" on a window 1280dp wide at density 2. Today the activity adds no padding. With the new lines the remainder is 680dp, so each side gets 340dp, which is 680 pixels, and the content column is 600dp wide. For "objectsOverview" in the same window the remainder is 440dp, so each side gets 220dp, or 440 pixels, and the column is 840dp.

A narrow window needs no separate branch. At 411dp with the 600dp limit the margin comes out negative, and max then picks the padding that the layout defined. The same holds for a screenWidthDp of 0, which is the value Android uses for an undefined width. A window 800dp wide shows the difference between the two limits: "sync" gets 100dp on each side, while "objectsOverview" keeps the layout's own padding because 800 is below 840.

The layout may define horizontal padding already, so I record it straight after setContentView. The recorded value is a minimum, not something added to the margin, because otherwise the column would end up narrower than intended by the amount of that padding. Recording it once also matters for repeated calls. If the method read the current padding each time, a large margin from landscape would become the minimum in portrait and would never shrink again. Top and bottom padding are passed through unchanged.

The width has to be set on every creation, not only the first. A fragment restored after a rotation sits in a newly inflated container, which has only the layout's padding. For that reason the call sits directly after menuItem is read and does not depend on savedInstanceState.

Recreation is not the only way the width can change. If the manifest declares that the activity handles orientation or screen size itself, Android calls onConfigurationChanged and keeps the existing views. I have not assumed either setup, so I override that method and repeat the calculation there. It uses the newConfig argument rather than resources.configuration, because the base context is wrapped by LocaleChanger and a wrapped context might still hold the earlier width.

I considered measuring the container after layout and setting the padding from a layout listener. That would give the exact container width, but changing padding during layout requests another pass and can show one frame at full width. The configuration's width is known before the first frame. If the layout places something beside R.id.details, the margins would be too large, and this is another reason to check that file.

A test should start the activity at a width of 1280dp and check the padding of R.id.details for one settings section and one overview, since those use different limits. It should also cover a narrow window, where the padding must equal the layout's own. Finally, it should call onConfigurationChanged with a wide configuration followed by a narrow one, and check that the margins disappear again. That last case is the one that fails if the recorded layout padding is ever replaced by the current padding.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings or worksheet detail fragment in the R.id.details container, chosen by the
  * "item" string extra and given the caller's "dualPane" flag as a fragment argument. onCreate
- * reads the extras, adds the fragment on first creation only, and may lock the orientation. Each
+ * reads the extras, limits the content width on wide screens, adds the fragment on first creation
+ * only, and may lock the orientation; onConfigurationChanged works the width out again. Each
  * show method builds its fragment, attaches the flag and replaces the container's content. Back
  * presses go to the hosted fragment through OnDetailsBackPressedListener, except when
  * MainActivity.edit is null, when the activity simply finishes.
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.franmontiel.localechanger.LocaleChanger
 import com.franmontiel.localechanger.utils.ActivityRecreationHelper
@@ -25,6 +27,7 @@
 import com.cyrebex.fragments.settings.SettingsHelpFragment
 import com.cyrebex.fragments.settings.SettingsSyncFragment
 import com.cyrebex.fragments.settings.SettingsUserProfileFragment
+import kotlin.math.max
 
 class SettingDetailActivity : AppCompatActivity() {
 
@@ -34,14 +37,36 @@
      */
     private var isDualPane: Boolean = false
 
+    /**
+     * The widest the content of R.id.details may become, in dp. Chosen in onCreate from the "item"
+     * extra and used again whenever the configuration changes.
+     */
+    private var maxDetailsWidthDp: Int = SETTINGS_MAX_WIDTH_DP
+
+    /**
+     * Horizontal padding, in pixels, that the layout itself gives R.id.details. Recorded before
+     * limitDetailsWidth changes it, so that a margin set for a wide window can shrink back to it.
+     */
+    private var layoutPaddingStart: Int = 0
+    private var layoutPaddingEnd: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_setting_detail)
+
+        val details = findViewById<View>(R.id.details)
+        layoutPaddingStart = details.paddingStart
+        layoutPaddingEnd = details.paddingEnd
 
         // A null extra or a value matching none of the branches below leaves the container empty;
         // matching is exact and case-sensitive, so "Sync" shows nothing.
         val menuItem = intent.getStringExtra("item")
+
+        // Done on every creation, because a restored fragment is placed in a newly inflated
+        // container that has only the padding from the layout.
+        maxDetailsWidthDp = maxWidthDpFor(menuItem)
+        limitDetailsWidth(resources.configuration)
 
         // The extra is read before the when block, so every fragment created below receives the
         // caller's isDualPane.
@@ -105,6 +130,15 @@
         ActivityRecreationHelper.onDestroy(this)
     }
 
+    /**
+     * Called only when the activity is kept across a rotation or resize. The views survive in that
+     * case, so the margins have to be worked out again for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        limitDetailsWidth(newConfig)
+    }
+
     override fun onBackPressed() {
 
         // With no edit in progress, the hosted fragment is not consulted and the activity closes
@@ -124,6 +158,37 @@
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleChanger.configureBaseContext(newBase))
+    }
+
+    /**
+     * Centres the content of R.id.details and keeps it no wider than maxDetailsWidthDp, by padding
+     * the container equally on both sides. The container itself keeps its full width, so its
+     * background also covers the margins.
+     */
+    private fun limitDetailsWidth(configuration: Configuration) {
+        // Example: 1280dp with a limit of 600dp leaves 340dp on each side. A window narrower than
+        // the limit gives a negative margin, and the padding from the layout applies instead.
+        val marginDp = (configuration.screenWidthDp - maxDetailsWidthDp) / 2f
+        val margin = (marginDp * resources.displayMetrics.density).toInt()
+
+        val details = findViewById<View>(R.id.details)
+        details.setPaddingRelative(
+            max(layoutPaddingStart, margin),
+            details.paddingTop,
+            max(layoutPaddingEnd, margin),
+            details.paddingBottom
+        )
+    }
+
+    // The worksheet overviews get more room than the settings sections. A null or unknown item
+    // shows no content, so the settings width is good enough for it.
+    private fun maxWidthDpFor(menuItem: String?): Int {
+        return when (menuItem) {
+            "materieelOverview",
+            "objectsOverview",
+            "formsOverview" -> OVERVIEW_MAX_WIDTH_DP
+            else -> SETTINGS_MAX_WIDTH_DP
+        }
     }
 
     // Locks the screen to its current orientation.
@@ -279,4 +344,12 @@
     interface OnDetailsBackPressedListener {
         fun onDetailBackPressed(): Boolean
     }
+
+    private companion object {
+        // Keeps labels close to their values and lines of text short enough to read.
+        const val SETTINGS_MAX_WIDTH_DP = 600
+
+        // Leaves room for the longer rows of the worksheet overviews.
+        const val OVERVIEW_MAX_WIDTH_DP = 840
+    }
 }
